When the invitation screen is recreated, for example after a rotation, it always jumps back to the last month, even if the user was looking at an earlier one. It should reopen on the month page the user had selected. A fresh launch should still open on the last month.

Each time showMouthContent gets a non-empty list, it sets a new adapter and then selects mouthlist.size() - 1 on both mPager and mTabLayout. That is right for a first opening, but the same path runs when the system rebuilds the activity. onCreate receives savedInstanceState and only hands it to super, so nothing here remembers the chosen page. The pager probably restores its own position when it gets an adapter, yet the explicit setCurrentItem right afterwards would override that anyway.

I save the pager's current index in onSaveInstanceState and read it back in onCreate, before initView requests data, so it is ready however quickly the months arrive. Simply dropping the explicit selection would lose the last-month default and leave the tab strip's own selection unset. An index is enough because the pager and the tab strip are both driven by position. The cost is that if the list has shifted by the time the screen returns, the same index may label a different month; I accept that for a short-lived state.

With 6 months and page 2 selected, recreation today ends on page 5; with the saved index it ends on page 2, for pager and tab alike. If the new list holds only 2 months, index 2 is out of range and the screen falls back to page 1, the last one. The restored index is used once, so any later delivery of months selects the last page as it does now. If the activity is recreated again before the months arrive, there is no adapter yet, so the waiting index is saved again instead of the empty pager's position.

NavigationUtil starts this screen with a null argument, and a fresh start has no saved state, so it still opens on the last month. A test should pin down the fresh start, a restored page, an index beyond a shorter list, and two recreations before the data arrives.

@@ -49,10 +49,18 @@
     @BindView(R.id.pager)
     protected ViewPagerLimitSlide mPager;
     TabPagerAdapter tabPagerAdapter;
+    private static final String STATE_MOUTH_PAGE = "state_mouth_page";
+    /**
+     * Page to reopen once the months arrive after a recreation, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_MOUTH_PAGE, -1);
+        }
         // The presenter's constructor calls setPresenter on this activity, so the view is linked
         // to the presenter before initView requests data.
         mainPresenter = new InviteMainPresenter(this, this);
@@ -151,10 +159,21 @@
         if (!ListUtils.isEmpty(mouthlist)) {
             tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), getFragments(mouthlist), getPageTitles(mouthlist));
             mPager.setAdapter(tabPagerAdapter);
-            // Opens on the last month. With 6 months, page 5 and tab 5 are selected.
-            mPager.setCurrentItem(mouthlist.size() - 1);
-            mTabLayout.setSelectedTabView(mouthlist.size() - 1);
+            // Opens on the page selected before a recreation, otherwise on the last month.
+            // With 6 months and nothing restored, page 5 and tab 5 are selected.
+            int lastPage = mouthlist.size() - 1;
+            int page = restoredPage >= 0 && restoredPage <= lastPage ? restoredPage : lastPage;
+            restoredPage = -1;
+            mPager.setCurrentItem(page);
+            mTabLayout.setSelectedTabView(page);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the months have not arrived yet, so a page still waiting is kept.
+        outState.putInt(STATE_MOUTH_PAGE, tabPagerAdapter != null ? mPager.getCurrentItem() : restoredPage);
+    }
 }
